The balance rules screen always shows every rule's full text. Once there are more than a few rules, the user has to scroll through long blocks of lines to find the one rule they care about. Each rule should collapse to its title and expand again when the user taps the title. Screens should also be able to choose whether rules start open or closed, and to open or close all of them at once. Screens that create the adapter the way they do today must keep showing every rule fully expanded.

Today the adapter is a plain BaseAdapter. For each position, getView fills tv_title with the bean's parent text. It builds the content string by joining the children with "\n", skipping the separator at the last index, and puts that string in tv_content. Nothing in the row ever changes the visibility of tv_content, so every rule is always shown in full. There is also no per-row state of any kind: the holder only caches the two TextViews. That is the gap. A collapsible list needs somewhere to remember which rows are open, and getView has to apply that state.

I keep the state in the adapter rather than in the holder. Holders belong to recycled views, so a flag stored on a holder would jump to whatever rule the view is reused for next. The adapter already identifies rows by position: getItemId returns the position, and the comment there notes that ids shift when the list changes. So I key the state by position too, using android.util.SparseBooleanArray. It stores int keys without boxing and has a get(key, default) form, which fits the idea of "explicitly toggled, otherwise the default". I considered keying by the BalanceRuleBean instance in a HashSet. That would depend on whether the bean overrides equals and hashCode, which I would still have to check, and it would be inconsistent with how the adapter already treats identity.

The default matters for compatibility. The activity builds the adapter with the two-argument constructor, new BalanceRulesAdapter(this, ruleList), and it expects every rule to be visible. So that constructor delegates to a new three-argument one with expandedByDefault set to true. Existing behaviour does not change, and a screen that wants a compact list can pass false. The field assignments move into the new constructor, so there is still a single place that sets them.

The public surface stays small. isExpanded(position) reads the array with expandedByDefault as the fallback. toggle(position) stores the opposite of the current state and calls notifyDataSetChanged so the list rebinds. setAllExpanded(expanded) replaces the default, clears every explicit toggle and rebinds. Clearing the array matters here: a leftover false entry would otherwise keep one row closed after "expand all". The same method also serves as the reset a screen should call after it swaps the contents of beanList. Otherwise the toggled states stay attached to positions that now hold different rules. I put this in the javadoc rather than trying to detect list changes myself. Overriding notifyDataSetChanged to clear the state would wipe it on every toggle, because toggle itself calls notifyDataSetChanged.

In getView, after the content text is set, tv_content gets View.VISIBLE or View.GONE according to isExpanded(i). GONE rather than INVISIBLE lets the row shrink to the height of the title. The title gets an OnClickListener that calls toggle on a final copy of the position. The listener is set on every bind, not only when the view is inflated, because a recycled view must toggle the position it now shows, not the one it was created for. The content string is still built exactly as before, so the joined text is unchanged whether the row is open or closed.

Take a rule with parent "Usage" and children "a", "b", "c". Today the row shows "Usage" and below it "a\nb\nc". With the two-argument constructor the row looks the same. Tapping "Usage" stores false for that position, and after the rebind the row shows only "Usage". Tapping again stores true and "a\nb\nc" reappears. With the three-argument constructor and false, the row first shows only "Usage", and a tap opens it. A rule whose children are null still gets an empty content string. When expanded, that empty TextView is visible just as it is today. When collapsed, it is gone, which only removes blank space.

One side effect needs to be checked. Giving tv_title a click listener makes it clickable, so a tap on the title is consumed by the title and no longer reaches an item click listener on the ListView. The activity probably does not react to item clicks on a rules list, but that is worth confirming. Taps elsewhere in the row still behave as before. The rule text is never modified, so nothing that reads getItem is affected.

The file header describes what a row shows, so I extend it with one sentence saying that tapping a title shows or hides the row's content. I also add short javadocs to the two new fields and three new methods, in the style of the existing beanList comment, so the position-keyed nature of the state is documented where people will look.

Tests should pin down several things. A freshly built two-argument adapter reports isExpanded true for every position, and its rows have a visible tv_content. A three-argument adapter built with false reports false, and its rows have tv_content GONE. toggle flips exactly one position and leaves the others on the default. setAllExpanded overrides earlier toggles in both directions. The content text for "a", "b", "c" is still "a\nb\nc", whatever the expanded state. A recycled view rebound to another position should toggle that new position when its title is clicked.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with balance rule entries. Each row shows an entry's parent text as its title
  * and its child lines, joined by newlines, as its content. Row views are reused through a holder
- * stored in the view's tag.
+ * stored in the view's tag. Tapping a row's title shows or hides that row's content.
  */
 package com.norretix.shyc.adapter.mine;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,24 @@
      * Read on every call; getCount calls size on it, so it must not be null.
      */
     private List<BalanceRuleBean> beanList;
+    /**
+     * Expanded state of the rows the user has toggled, keyed by position. Positions missing here
+     * fall back to expandedByDefault.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether a row shows its content before the user has toggled it.
+     */
+    private boolean expandedByDefault;
 
     public BalanceRulesAdapter(Context context, List<BalanceRuleBean> beanList) {
+        this(context, beanList, true);
+    }
+
+    public BalanceRulesAdapter(Context context, List<BalanceRuleBean> beanList, boolean expandedByDefault) {
         this.context = context;
         this.beanList = beanList;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -47,6 +62,31 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids shift when the list changes.
         return i;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Opens a closed row or closes an open one, then refreshes the list.
+     */
+    public void toggle(int position) {
+        expandedStates.put(position, !isExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every row and forgets earlier toggles. Call this after changing the list,
+     * since toggled states are kept by position.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +119,15 @@
             }
         }
         viewHolder.tv_content.setText(content);
+        viewHolder.tv_content.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
+        // Bound on every call so a recycled view toggles the position it shows now.
+        final int position = i;
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
 
         return view;
     }
